The background grid gives no feedback while a thumbnail is loading, and nothing happens when one fails. Each row already has a progress spinner, but the code never shows or hides it. A failed tile is simply left blank. Tapping that blank tile still starts the full-size download, as if the user had picked a real image.

Wanted: show the spinner on each tile while its image loads and hide it once the load ends. On the first failure, tell the user once. A tap on a failed tile should retry the thumbnail instead of picking it.

Today `onBindViewHolder` builds a Glide request for `"https://cdn.logo-assets.example/uploads/"` plus the item's `getImageUrl()`. It applies a locked `RequestOptions` (disk cache `ALL`, a version-code signature, 200 by 200, no animation) and calls `into` on the holder's image view. The holder's constructor looks up `R.id.progress` into a local `ProgressBar progress` and then drops it. Nothing in the adapter ever changes that spinner's visibility. The request has no listener, so the adapter never learns whether a load finished or failed.

That causes two gaps. First, the spinner sits in whatever state the layout gives it, whether the image is loading, loaded or broken. Second, a failure is invisible to the code. The tile stays empty, but the listener set at the end of `onBindViewHolder`, `new LogoDownloadClickListener(this, position)`, still fires on a tap. From the way `LogoDownloadClickListener` uses the adapter and `getCacheFolder`, that listener probably goes on to fetch and save the full image for the picked position. So a tile whose thumbnail could not be fetched is treated as a valid choice. The user has nothing on screen to judge it by, and the download will most likely hit the same problem.

I want the adapter to know the outcome of each load and to use it in three ways. It should drive the spinner, warn the user once, and change what a tap on a failed tile does. All of it belongs to this adapter's job of showing the category's thumbnails, so the changes stay inside the adapter and its view holder.

For the spinner, the holder has to keep the `ProgressBar` rather than throw it away. I turn the local into a public final field `progress`, next to `imageView`, and keep the same `findViewById(R.id.progress)` lookup. `onBindViewHolder` sets it to `View.VISIBLE` as soon as the holder is cast, before the request is built. A request attached through `listener` then sets it to `View.GONE` in both `onLoadFailed` and `onResourceReady`. I chose `GONE` over `INVISIBLE` so a finished tile takes no space for the spinner. This assumes the row layout overlays the spinner on the image, which is probably the case since the two live in the same row.

`RequestBuilder.listener` returns the builder. The file already relies on `apply` changing the builder in place, but I reassign `loadRequest` from the `listener` call anyway. That way the code does not depend on whether this builder clones itself. Both callbacks return `false`, so Glide still completes the target as it does today: the drawable lands in the image view on success, and the failure path runs as before on error.

To remember failures, the adapter gets a `failedPositions` set of `Integer`. It is a field of the adapter, not the fragment, because `setupRecyclerView` builds a fresh `BackgroundAdapter` each time. A new list should start with no failures. `onLoadFailed` adds the bound `position` and `onResourceReady` removes it. That way a tile that once failed but later loaded, for example after a retry, is clean again.

Glide calls these listeners on the main thread, so a plain `HashSet` is enough. I need imports for `HashSet` and `Set`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses.

For the tap, I wrap the existing listener instead of replacing it. I still build `new LogoDownloadClickListener(this, position)` in the bind method, where `this` is the adapter, exactly as today. The anonymous `View.OnClickListener` set on the image view checks `failedPositions.contains(position)`. If the position is there, it removes it and calls `notifyItemChanged(position)` to rebind the row. Otherwise it passes the click straight to the download listener.

The rebind runs the same bind code again. So the spinner comes back, a new request is issued, and its listener records the new outcome. Failed loads are not stored in Glide's caches, so the retry really goes back to the network. `Set.remove(Object)` takes the autoboxed `position`, so there is no overload surprise.

I considered simply hiding the spinner on failure and leaving the tap alone. That removes the stuck spinner but keeps the misleading pick, which is the more harmful half.

I also considered an error drawable through `RequestOptions.error`. There is no existing resource I can point to for it, and a blank tile that retries on tap does the job without one.

The user should also learn that something went wrong. Otherwise they see blank squares and never think to tap them. A toast per failed tile would flood the screen when the network drops and a whole grid fails together. So the adapter shows one notice for its lifetime, tracked by a boolean field. It reuses the text the fragment already shows when setup fails, `R.string.something_went_wrong`, with the same `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT)` call as in `onViewCreated`.

The requests are tied to the activity through `Glide.with(activity)`, not to this fragment. So a failure can arrive after the fragment has been detached, and `getString` would then throw. The toast is therefore guarded by `isAdded()`. If the fragment is gone, the notice is skipped and the flag stays unset.

Here is a concrete case. Say `items` has six entries and the image at index 4 cannot be fetched. Today, tile 4 stays empty and its spinner stays however the layout drew it. A tap on it runs `LogoDownloadClickListener` with position 4, as if the user had chosen it.

With the new code, tile 4 shows the spinner while loading. When Glide reports the failure, the spinner is hidden, 4 goes into `failedPositions`, and the single toast appears if it has not already. A tap then removes 4 and calls `notifyItemChanged(4)`. The row rebinds with the spinner visible and tries again. If that load succeeds, 4 is removed again, the spinner hides, and the next tap reaches `LogoDownloadClickListener` with position 4 as before. Tile 2, which loads normally, shows the spinner briefly, hides it, and behaves on a tap exactly as today.

There are a few edge cases. When a holder is rebound to another row, Glide's `into` on the same image view cancels the earlier request first, and a cleared request does not call its listeners. So a slow result for the old row should not hide the spinner or mark a failure on the new one. The `position` captured in the listener is only ever the row the request was started for. That is the same assumption the existing comment about stale positions already makes for the click listener, and I keep that comment because it stays true.

A memory-cache hit may call `onResourceReady` synchronously inside `into`. That is harmless, because the spinner was set visible before the request and is simply hidden at once.

The root view's `EmptyClickListener` in the holder constructor stays as it is, so that comment stays correct. The header comment at the top of the class describes the adapter's loading and click handling, so I extend that sentence to mention the spinner, the one-time notice and the retry tap.

Callers are unaffected. `BackgroundFragment` still constructs the fragment and sets `categoryIndex`. `BackgroundSelectListener` and `LogoDownloadClickListener` still call the static `getCacheFolder` with the same arguments. `LogoDownloadClickListener` still holds a `BackgroundListFragment.BackgroundAdapter`, which keeps its name and its `fragment` field. The holder class keeps `imageView` and only gains a public `progress` field.

A test should pin down several things. The spinner is visible right after binding and gone after both success and failure. A tap on a failed tile rebinds that row and does not reach `LogoDownloadClickListener`. A tap on a loaded tile still reaches it with the bound position. Several failures in one adapter produce exactly one toast. A success after a retry clears the failed mark.

@@ -2,7 +2,9 @@
  * Shows the background images of one category in a three-column grid and keeps that category when
  * the fragment is recreated. onCreateView restores categoryIndex from saved state. onViewCreated
  * then takes the matching list from BackgroundFragment.backgroundImages and attaches an adapter.
- * The adapter loads each image with Glide and gives it a click listener that holds its position.
+ * The adapter loads each image with Glide, shows the row's spinner until the load ends, and gives
+ * it a click listener that holds its position. A tile whose image failed retries the load when
+ * tapped instead of picking it, and the first failure is reported once with a toast.
  * Between onResume and onPause, an observer on ToastUtils.getEvents() passes each event to a
  * PosterSettingsCallback built on this fragment, and a static helper picks a cache folder.
  */
@@ -28,8 +30,12 @@
 import app.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
@@ -43,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackgroundListFragment extends Fragment {
 
@@ -177,6 +185,18 @@
          */
         public final BackgroundListFragment fragment = BackgroundListFragment.this;
 
+        /**
+         * Positions whose last thumbnail load failed. A tap on one of these tiles asks for the image
+         * again instead of starting the download, because there is nothing on screen to pick yet.
+         */
+        public final Set<Integer> failedPositions = new HashSet<>();
+
+        /**
+         * Whether the failure toast has been shown; it appears once per adapter so that a whole grid
+         * failing together does not stack up one toast per tile.
+         */
+        public boolean failureNoticeShown = false;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutUtils.inflate(parent, R.layout.logo_item_row_backgorunds, parent, false);
@@ -185,7 +205,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
+            final BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
+            // The spinner covers the tile from the moment it is bound until Glide reports a result.
+            backgroundViewHolder.progress.setVisibility(View.VISIBLE);
             // The address is a fixed base followed by the item's getImageUrl() value.
             RequestBuilder<Drawable> loadRequest = Glide.with(activity).load("https://cdn.logo-assets.example/uploads/"+items.get(position).getImageUrl());
 
@@ -204,6 +226,30 @@
             requestOptions.dontTransform();
 
             loadRequest.apply(requestOptions.lock());
+            // Glide cancels the earlier request when this image view is bound again, so these
+            // callbacks only ever report on the row captured in position.
+            loadRequest = loadRequest.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    backgroundViewHolder.progress.setVisibility(View.GONE);
+                    failedPositions.add(position);
+                    // The requests follow the activity, so the fragment may already be detached
+                    // here and getString would throw.
+                    if (!failureNoticeShown && isAdded()) {
+                        failureNoticeShown = true;
+                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                    // false lets Glide finish the target as it would without a listener.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    backgroundViewHolder.progress.setVisibility(View.GONE);
+                    failedPositions.remove(position);
+                    return false;
+                }
+            });
             loadRequest.into(backgroundViewHolder.imageView);
 
             View view = backgroundViewHolder.imageView;
@@ -211,7 +257,20 @@
 
             // position is fixed when the row is bound, so the listener sees a stale index if items
             // changes without the adapter being notified.
-            view.setOnClickListener(new LogoDownloadClickListener(this, position));
+            final LogoDownloadClickListener downloadListener = new LogoDownloadClickListener(this, position);
+            // A tile whose image failed has nothing to pick, so a tap rebinds the row, which shows
+            // the spinner again and starts a fresh load; a loaded tile goes on to the download.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failedPositions.contains(position)) {
+                        failedPositions.remove(position);
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    downloadListener.onClick(v);
+                }
+            });
 
         }
 
@@ -225,11 +284,15 @@
         public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
             public final ImageView imageView;
+            /**
+             * Spinner over the tile, shown while its image loads and hidden once the load ends.
+             */
+            public final ProgressBar progress;
 
             public BackgroundViewHolder(View view) {
                 super(view);
                 imageView = view.findViewById(R.id.IvStickerImage);
-                ProgressBar progress = view.findViewById(R.id.progress);
+                progress = view.findViewById(R.id.progress);
                 // The row root gets its own listener, while the image view inside it gets the
                 // working listener in onBindViewHolder.
                 view.setOnClickListener(new EmptyClickListener());
